The BaseObserver tests cover only the happy path of each rule. Several things they should guard go unchecked. Nobody checks that a successful result or a 404 leaves the stored token alone. Nobody checks that an ended session opens only the login screen, or that onNotFound fires exactly once. Nobody checks that several results reach the observer in arrival order. A 404 is only tested on an observer that has already delivered a success. Because of these gaps, a regression that logs users out or duplicates callbacks would pass unnoticed. Please tighten the existing cases and add the missing ones.

The file drives BaseObserver directly through onNext and onError, with two recording doubles. A view appends a word to calls for each callback. An observer appends whatever reaches onBaseNext or onBaseError to a delivered list. The header states three rules. Code 10013 clears the token and opens login without delivering anything. Code 20000 is delivered. An error reading "HTTP 404 Not Found" goes to onNotFound, is not delivered and starts no screen. The two tests check each rule once, but each rule has sides the tests leave open.

Take the ended-session test first. It drains whatever SetActivity started during setup, sets the token to "abc" and sends result(10013). It then asserts three things: nothing was delivered, the token is "", and the next started intent targets LoginActivity. It never asks whether anything else was started after that intent. A second, stray screen would slip through. It also never checks that the view stayed quiet about a not-found, which would be a confusion between the two paths. I want two more checks after the login assertion. The next started activity should then be null, so only the login screen was opened. The count of "notFound" in calls should be zero.

The second test sends result(20000) and then an error with the 404 message to the same observer. With the present lines, delivered holds the success, its size stays 1, calls contains "notFound", and no activity was started. The success is never checked for leaving the session alone. Nothing proves a 20000 does not clear the token, because the token is never set in that test. The 404 is only seen after a success on the same observer, so a not-found sent to a fresh observer is never exercised. contains("notFound") would also still pass if the view were told twice.

I do not want to rewrite that test, because its combination of a success followed by a 404 is a real sequence worth keeping. I keep it and sharpen it. It now sets the token to "abc" first and asserts at the end that the token is still "abc". It also asserts that "notFound" occurs exactly once. The existing assertTrue and assertNull stay as they are, so no check gets looser.

Counting needs a small helper over calls. A count(String) method walks the list and counts equal entries. That is all the calls list supports, and it keeps the assertions readable: assertEquals(1, count("notFound")) says exactly what is meant. I place it next to the calls field, since it reads only that field.

The started-activity queue is reached through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That expression appears in three places today and would appear in several more. I add nextStartedActivity() returning that Intent. I also add dropStartedActivities(), which holds the drain loop that currently sits inline in the first test. Its comment moves with it: each call removes one intent and the loop stops at null. The first test then calls dropStartedActivities() with a one-line comment saying it drops what the screen started itself. It also reads the login intent through nextStartedActivity(). The behaviour is unchanged; the loop is the same loop in a method. I leave the original assertNull in the second test spelled out as before, because rewriting it through the helper gains nothing.

Then the new cases. The first sets the token to "abc" and sends one result(20000) to a fresh observer. It asserts that delivered has size 1 and holds that same result, the token is still "abc", no activity was started, and the view was not told about a not-found. This pins the other side of the 10013 rule: a normal success must not end the session. The second sends two distinct result(20000) objects in a row to one observer. It asserts that delivered has size 2 with the first and second in that order, using assertSame because the point is identity and ordering, not equality. The third sends only the 404 error to a fresh observer with the token set. It asserts that delivered is empty, "notFound" occurs once, the token is still "abc", and nothing was started.

assertSame needs a new static import next to the other Assert imports. It is standard JUnit, already on the classpath through the imports the file uses. The header comment also has to grow. It now says that 20000 results arrive in order and leave the token and screens alone, and that a 404 reaches onNotFound once and keeps the token. Otherwise the comment describes less than the file tests.

Here is a worked example. Send result(20000) to a fresh observer with the token at "abc". The present file has no test doing this, so a BaseObserver that cleared the token on every response would pass all current assertions. Under the new case the token assertion expects "abc", and such a change would fail it. Now take the 404 on a fresh observer. Today nothing sends one. Under the new lines, delivered must be empty and count("notFound") must be 1. An observer that forwarded the error to onBaseError as well as the view would fail the empty check, and one that notified the view twice would fail the count.

Some state questions need care. JUnit creates a new test instance per test, so calls and each delivered list start empty, as the existing field comment already says. Under Robolectric the application, and with it the SharedPreferences behind SPUtils, is probably rebuilt per test. Each new case that checks the token sets its own rather than relying on that anyway, so the token assertions do not depend on test order. The new cases never open an activity, so the started queue should be empty without draining. The existing second test already relies on that when it asserts null. Only the ended-session test opens SetActivity, and it keeps draining first.

Some things I deliberately leave out. I do not test 10013 with no activity open. I do not test other error messages, or codes besides 10013 and 20000. The header states no rule for them, and pinning guessed behaviour would make the tests brittle rather than sharper. I also do not assert anything about showDialog, hideDialog or showMessage, since nothing in these rules says when they fire. The new tests stay within what the header promises, plus the one obvious corollary: only the ended-session path may touch the token or start a screen.

The new tests pin several points that a future change to BaseObserver must respect. Exactly one screen, the login screen, is started on 10013. A 20000 never changes the token. Results arrive in the order sent. A 404 reaches the view once, on a fresh observer as well as after a success, and never touches the token or delivers. The production class is not touched, and nothing another file could call changes.

@@ -1,13 +1,15 @@
 /*
  * Tests of BaseObserver using a view that records its callbacks and an observer that records
  * whatever reaches onBaseNext or onBaseError. Result code 10013 clears the stored token and opens
- * the login screen without delivering anything. Code 20000 is delivered. An error with the message
- * "HTTP 404 Not Found" goes to the view's onNotFound, is not delivered and starts no screen.
+ * only the login screen without delivering anything. Code 20000 is delivered in arrival order and
+ * leaves the token and the screens alone. An error with the message "HTTP 404 Not Found" goes to
+ * the view's onNotFound once, is not delivered, keeps the token and starts no screen.
  */
 package com.dorratec.parentjiangbei.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Number of times the view received the given callback.
+     */
+    private int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private final IView view = new IView() {
         @Override
         public void showDialog() {
@@ -93,15 +108,26 @@
         return result;
     }
 
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Each call removes one started intent and the loop stops at null, so the queue is empty
+     * afterwards.
+     */
+    private static void dropStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // drops what was started before the step under test
+        }
+    }
+
     @Test
     public void endedSessionClearsTokenAndOpensLogin() {
         // The session ends while a screen is open; the login screen is opened from it.
         Robolectric.buildActivity(SetActivity.class).setup();
-        // Each call removes one started intent and the loop stops at null, so the queue is empty
-        // before the session ends.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the screen started itself
-        }
+        // Drops what the screen started itself, so the queue is empty before the session ends.
+        dropStartedActivities();
         // A non-empty token makes its clearing visible below.
         SPUtils.getSPUtils().setToken("abc");
         List<Object> delivered = new ArrayList<>();
@@ -110,13 +136,16 @@
         // The ended-session result never reaches onBaseNext.
         assertTrue(delivered.isEmpty());
         assertEquals("", SPUtils.getSPUtils().getToken());
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is started, and the view hears nothing about a missing page.
+        assertNull(nextStartedActivity());
+        assertEquals(0, count("notFound"));
     }
 
     @Test
     public void successIsDeliveredAndNotFoundGoesToTheView() {
+        SPUtils.getSPUtils().setToken("abc");
         List<Object> delivered = new ArrayList<>();
         BaseObserver<BaseResult> observer = observer(delivered);
         BaseResult ok = result(20000);
@@ -127,8 +156,52 @@
         // The error was not passed to onBaseError; only the earlier success is in the list.
         assertEquals(1, delivered.size());
         assertTrue(calls.contains("notFound"));
+        assertEquals(1, count("notFound"));
         // Null means the not-found error started no screen.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity());
+        // Neither the success nor the not-found error ended the session.
+        assertEquals("abc", SPUtils.getSPUtils().getToken());
+    }
+
+    @Test
+    public void successLeavesTokenAndStartsNoScreen() {
+        SPUtils.getSPUtils().setToken("abc");
+        List<Object> delivered = new ArrayList<>();
+        BaseResult ok = result(20000);
+        observer(delivered).onNext(ok);
+
+        assertEquals(1, delivered.size());
+        assertSame(ok, delivered.get(0));
+        assertEquals("abc", SPUtils.getSPUtils().getToken());
+        assertNull(nextStartedActivity());
+        assertEquals(0, count("notFound"));
+    }
+
+    @Test
+    public void successiveSuccessesAreDeliveredInOrder() {
+        List<Object> delivered = new ArrayList<>();
+        BaseObserver<BaseResult> observer = observer(delivered);
+        BaseResult first = result(20000);
+        BaseResult second = result(20000);
+        observer.onNext(first);
+        observer.onNext(second);
+
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(second, delivered.get(1));
+    }
+
+    @Test
+    public void notFoundOnFreshObserverDeliversNothingAndKeepsToken() {
+        SPUtils.getSPUtils().setToken("abc");
+        List<Object> delivered = new ArrayList<>();
+        observer(delivered).onError(new RuntimeException("HTTP 404 Not Found"));
+
+        // Without an earlier success the list stays empty: onBaseError was not called.
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, count("notFound"));
+        assertEquals("abc", SPUtils.getSPUtils().getToken());
+        assertNull(nextStartedActivity());
     }
 }
